In the change email dialog, the OK button can be pressed as soon as the dialog opens, even though a new address and a password are both required. A user who has filled in only one field, or neither, learns this from an error box that has to be dismissed first. OK should be available only while both the new address and the password contain something, and should follow the fields as the user types or clears them. An unchanged address should still be explained by its message, and the checks made on OK must stay.

The dialog asks for two things, a new address and a password, and both are required. Nothing ties the OK button to them, though: the button bar is built with a default OK and a Cancel, and neither button's state is touched afterwards. The requirement only surfaces in buttonPressed, where the checks run in order and report the first failure. A user with both fields empty therefore hears about the address first and, after fixing only that, about the password in a second round.

The cause is that the dialog treats completeness purely as a question to ask after the press. Whether two text fields are empty is known at every moment, so the button itself can show it. I want one method that looks at both fields and sets the enabled state of OK, called once when the buttons have been created and again whenever either field changes. A single modify listener shared by newEmailText and passwordText is enough, since the answer always depends on both.

I deliberately stop at emptiness. The same checks also cover the case where the new address equals the old one, and it would be easy to disable OK for that too. But a grey button beside two filled fields gives no hint about what is wrong, whereas the existing message does. The same goes for an empty old address: that field is read-only, so the user could never make the button come alive. In both cases I leave OK available and let the press explain the problem. This also means no new message text is needed.

The checks in buttonPressed stay as they are. The method can be reached without a click on the button, and the tests do look it up by reflection and can call it directly, so the button state cannot be the only safeguard. What does go stale is the impression its comment leaves, that all four checks are ordinary outcomes of a click. I add a sentence saying that the two emptiness checks now back up the button state, and the description at the top of the class gets the new rule as well.

Some values make the difference clear. With both fields empty, OK is enabled today, and pressing it stops at the new address check; with the new method the condition is false and OK is grey from the start. If the user types "x" as the address and leaves the password empty, OK is still enabled today and leads to the password check; now it stays grey. Adding "pw" as the password makes both halves true and OK becomes available, and clearing either field turns it off again.

Ordering needs some care. JFace builds the dialog area before the button bar, so getButton can return null if a field changes in between, or if only the dialog area has been created. The method returns quietly in that case, and the call at the end of createButtonsForButtonBar then settles the initial state from whatever the fields contain. I prefer that to hard-coding a disabled button there, because it stays correct if a field ever starts out filled.

Whitespace is the other edge. I do not trim, so a single space counts as content and enables OK. The emptiness test on oldEmail uses isEmpty on the raw text, and the button should not follow a stricter rule than the press. OK is also the default button, so Enter should do nothing while it is disabled; that is standard SWT behaviour, but worth trying by hand on the supported platforms.

A test should create the dialog and pin down that OK starts disabled, stays disabled with only one field filled, becomes enabled with both, and is disabled again once either is cleared. SWT sends modify events synchronously from setText, so no event loop is needed. I would add a case where the new address matches the old one and OK remains enabled, since that choice is intentional. Callers need no change: they construct the dialog and call open exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lets the user replace the email address of a cloud account, with the
- * current address read-only beside fields for the new address and password. When OK is pressed,
+ * current address read-only beside fields for the new address and password. OK can be pressed only
+ * while both of those fields hold text. When OK is pressed,
  * buttonPressed checks the inputs, looks the account up by the old address, fetches that address's
  * salt, and passes the salted password hash with the new address to the sync service. Any failure
  * shows an error box and leaves the dialog open. Only a successful update sets returnCode to
@@ -20,9 +21,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -75,6 +79,28 @@
 
         createButton(parent, IDialogConstants.CANCEL_ID,
                 ButtonMessages.getMessage("cancel"), false);
+
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while the new address and the password both hold text. Called
+     * once when the buttons have been created and again on every change to either field.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // The fields are created before the button bar, so a change can arrive without a button.
+        if (null == okButton) {
+            return;
+        }
+        okButton.setEnabled(isFilled(newEmailText) && isFilled(passwordText));
+    }
+
+    /**
+     * Tells whether the field holds any text; spaces count, as they do in buttonPressed.
+     */
+    private boolean isFilled(Text field) {
+        return !field.getText().isEmpty();
     }
 
     /**
@@ -115,6 +141,15 @@
         // Masks the typed password with asterisks.
         passwordText.setEchoChar('*');
 
+        // OK depends on both required fields, so one listener serves the two of them.
+        ModifyListener requiredFieldListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateOkButton();
+            }
+        };
+        newEmailText.addModifyListener(requiredFieldListener);
+        passwordText.addModifyListener(requiredFieldListener);
+
         if (null != account) {
             oldEmailText.setText(account.getEmailAddress());
         }
@@ -152,7 +187,8 @@
                 String password = passwordText.getText();
 
                 // Checks run in order and only the first failure is reported: old address, new
-                // address, password, then sameness.
+                // address, password, then sameness. OK is disabled while the new address or the
+                // password is empty, so those two checks only back up the button state.
                 if (null == oldEmail || oldEmail.isEmpty()) {
                     NotificationService
                             .getInstance()
